When any check in the 关注 feed test fails, the dynamics it published stay behind on the shared server, and other tests then read a 简讯 feed they do not expect. Whatever the outcome, the test should take back every dynamic it managed to publish.

The two deleteDynamics calls are the last statements of the test method, in straight line after the final assertion. They run only if everything before them succeeds. Any failed assertion or exception leaves the method early, and the comment above those calls says why that matters: the shared server's 简讯 feed has to stay as the other tests expect it. One real failure here can therefore probably bring on misleading failures elsewhere.

Suppose the feed wrongly shows 关注：丙的动态. Then assertFalse on scrollTo throws, and at present neither 关注：甲的动态 nor 关注：丙的动态 is deleted. With the deletions in finally blocks, the same failure still fails the test, but both dynamics are deleted on the way out. If instead ArticleTest.write throws, only the first dynamic exists at that point. Now it is left behind; afterwards it is deleted under 15619000051, and nothing tries to delete the second one, which was never published.

That second case is why I nest two try blocks instead of using one finally for both, or an @After method. Each block opens only once its dynamic is published, so no deletion goes looking for something that was never there; how deleteDynamics treats a missing dynamic would still have to be checked. Nesting also means a failure while deleting the second dynamic does not skip the first. The order of deletion turns round, 15619000053 before 15619000051, which should not matter since each number deletes its own. The article is not deleted today, and I leave that as it is.

Wrapping the whole body would bury the checks two levels deeper, so the part played by user B moves into a private method taking the three texts, with its assertions untouched. One limit remains: if a deletion itself throws after a failed check, its exception hides the first one. I accept that, because a passing run reports a failed deletion just as it does now.

@@ -42,10 +42,24 @@
         String followed = "关注：甲的动态", article = "关注：甲的文章", other = "关注：丙的动态";
         MainActivity a = Steps.signIn("15619000051");
         Steps.publishDynamic(a, followed);
-        ArticleTest.write(a, article, "正文");
-        MainActivity c = Steps.signIn("15619000053");
-        Steps.publishDynamic(c, other);
+        // each dynamic is deleted under the number that published it, even when a check fails:
+        // the shared server's 简讯 feed stays as the other tests expect it
+        try {
+            ArticleTest.write(a, article, "正文");
+            MainActivity c = Steps.signIn("15619000053");
+            Steps.publishDynamic(c, other);
+            try {
+                followAndReadFeed(followed, article, other);
+            } finally {
+                Steps.deleteDynamics("15619000053", other);
+            }
+        } finally {
+            Steps.deleteDynamics("15619000051", followed);
+        }
+    }
 
+    /** User B sees an empty feed, follows the author, then finds the author's items and no others. */
+    private void followAndReadFeed(String followed, String article, String other) throws Exception {
         // following nobody, the feed is empty
         MainActivity b = Steps.signIn("15619000052");
         View feed = Steps.find(b, "关注");
@@ -76,10 +90,5 @@
         Activity opened = started(() -> click(item));
         // A followed article opens as a headline, not as a dynamic's discussion.
         assertTrue(String.valueOf(opened), opened instanceof HeadlinesActivity);
-
-        // the authors delete their dynamics: the shared server's 简讯 feed stays as the other tests expect it
-        Steps.deleteDynamics("15619000051", followed);
-        // Each dynamic is deleted under the number that published it.
-        Steps.deleteDynamics("15619000053", other);
     }
 }
